The bulk message test sends only one message per run, so it cannot tell whether a second message gets a campaign of its own. A campaign that replaces the previous one, or that picks up the previous message's receivers, would go unnoticed, and so would a bulk message list that shows only one entry. The test should cover two messages that share a receiver, sent in the same sign-in, and check that the server holds both with exactly their own receivers and that both are listed.

The test opens the bulk message screen once, adds two receivers, sends "The office is closed on Friday" and then takes the only entry of `bulk_campaigns` with `single()`. Everything after that concerns this one campaign: its text, its `remoteNumber` array and its row in `bulk_thread_list`. With one message there is nothing for a campaign to be confused with, so the test says nothing about how campaigns relate to each other.

A second `@Test` method would be the obvious place for this, but the class comment rules it out: a second sign-in in one JVM at times never sees its terms accepted. I therefore keep one test and send both messages inside the same `AppOnStubServer` block. I extend the class comment to say so, because otherwise somebody may well split the test later and run into that problem.

The messages become a list of pairs, text to receivers, and the existing steps run in a loop over it. Copying the sending steps for the second message would avoid re-indenting them, but it would leave two long sequences to keep in step. The loop looks up the fragment's view, the text field and the send button afresh on each pass. That matters because the first pass ends on `ThreadsFragmentV2`, so the second pass has to open the screen again and must not touch views from the earlier one. The second message goes to 4155550155 and 4155550166, so the two messages have one receiver in common and one each of their own.

Take a fault where a new campaign overwrites the previous one. Under the present lines only one message is ever sent, `single()` finds it and the test passes. Under the new lines the server holds one campaign after two sends, and the wait for `messages.size` campaigns never succeeds. Now take a fault where receivers carry over from one message to the next. The present lines still see 14155550144 and 14155550155 and pass. The new lines would find 14155550144, 14155550155 and 14155550166 under "The office opens late on Monday", where only the last two are expected, and the comparison fails.

For the server check I compare the whole collection at once: every campaign is reduced to its text and its sorted digits, the campaigns are sorted by text, and the result is compared with the messages. The expected numbers get the leading 1 that the present assertion already expects. This keeps what `single()` and the two `assertEquals` calls check now, since an extra campaign, a wrong text or a wrong receiver each makes the lists differ. "The office is closed on Friday" sorts before "The office opens late on Monday", so the list of messages is already in the order the comparison needs.

One timing detail needs care. The notice with `OneToManyMessageSent` from the first message may still be in the window when the second one is sent, so on the second pass that text alone is weaker evidence that the new message has arrived. The fragment condition still holds the test back until the sending screen is left. To avoid reading the store too early, I also wait until the server has as many campaigns as there are messages before I compare them. The notice check itself stays as it is for both passes.

The last step has to change too, because it looks only for the Friday text. It should wait until every message's text appears in the list. I do not pin the order of the rows, since nothing in these lines says which campaign should come first. Both rows probably fit into the laid-out `RecyclerView`, but that has to be confirmed by running the test.

@@ -14,7 +14,8 @@
 
 /**
  * The threads list's bulk message (a JVM of its own: a second sign-in in one JVM at times never
- * sees its terms accepted, as the first app's screens stay on the event bus).
+ * sees its terms accepted, as the first app's screens stay on the event bus). So the one test
+ * sends all its messages within one sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulkMessageTest {
@@ -26,34 +27,49 @@
             val home = app.reachHome()
             app.openMessagesTab(home)
 
-            // The one-to-many item of the threads list's button.
-            home.shownFragment()!!.requireView().findViewById<View>(R.id.item_one_to_many)!!.findViewById<View>(R.id.fab_item_action_button)!!.performClick()
-            app.waitShowing("the bulk message screen", { home.shownFragment()?.view }) { home.shownFragment()?.javaClass?.simpleName == "SendBulkMessageFragment" &&
-                home.shownFragment()?.view?.findViewById<View>(R.id.send_btn) != null }
-            val screen = home.shownFragment()!!.requireView()
-            app.addReceiver(screen, "4155550144")
-            app.addReceiver(screen, "4155550155")
-            screen.findViewById<EditText>(R.id.compose_message_text)!!.setText("The office is closed on Friday")
-            val send = screen.findViewById<View>(R.id.send_btn)!!
-            app.waitUntil("the send button is enabled") { send.isEnabled }
-            send.performClick()
+            // Two messages with one receiver in common, sorted by text.
+            val messages = listOf(
+                "The office is closed on Friday" to listOf("4155550144", "4155550155"),
+                "The office opens late on Monday" to listOf("4155550155", "4155550166")
+            )
+            for ((text, receivers) in messages) {
+                // The one-to-many item of the threads list's button.
+                home.shownFragment()!!.requireView().findViewById<View>(R.id.item_one_to_many)!!.findViewById<View>(R.id.fab_item_action_button)!!.performClick()
+                app.waitShowing("the bulk message screen", { home.shownFragment()?.view }) { home.shownFragment()?.javaClass?.simpleName == "SendBulkMessageFragment" &&
+                    home.shownFragment()?.view?.findViewById<View>(R.id.send_btn) != null }
+                val screen = home.shownFragment()!!.requireView()
+                receivers.forEach { app.addReceiver(screen, it) }
+                screen.findViewById<EditText>(R.id.compose_message_text)!!.setText(text)
+                val send = screen.findViewById<View>(R.id.send_btn)!!
+                app.waitUntil("the send button is enabled") { send.isEnabled }
+                send.performClick()
 
-            // Back in the threads list, told the message was sent; the server has the campaign.
-            app.waitShowing("the sent message is told", { home.window.decorView }) {
-                home.shownFragment()?.javaClass?.simpleName == "ThreadsFragmentV2" &&
-                    home.window.decorView.texts().contains(home.getString(R.string.OneToManyMessageSent))
+                // Back in the threads list, told the message was sent.
+                app.waitShowing("the sent message is told", { home.window.decorView }) {
+                    home.shownFragment()?.javaClass?.simpleName == "ThreadsFragmentV2" &&
+                        home.window.decorView.texts().contains(home.getString(R.string.OneToManyMessageSent))
+                }
             }
-            val campaign = app.server.store.list(app.server.kazoo.col("bulk_campaigns")).single()
-            assertEquals("The office is closed on Friday", campaign.get("text").asString)
-            assertEquals(listOf("14155550144", "14155550155"), campaign.getAsJsonArray("remoteNumber").map { it.asString.filter(Char::isDigit) }.sorted())
 
-            // The bulk messages button lists the campaign.
+            // The server has a campaign for each message, with that message's receivers only.
+            fun campaigns() = app.server.store.list(app.server.kazoo.col("bulk_campaigns"))
+            app.waitUntil("a campaign for each message") { campaigns().count() == messages.size }
+            assertEquals(
+                messages.map { (text, receivers) -> text to receivers.map { "1$it" } },
+                campaigns().map { campaign ->
+                    campaign.get("text").asString to campaign.getAsJsonArray("remoteNumber").map { it.asString.filter(Char::isDigit) }.sorted()
+                }.sortedBy { it.first }
+            )
+
+            // The bulk messages button lists both campaigns.
             val bulkButton = home.shownFragment()!!.requireView().findViewById<View>(R.id.bulk_msg)!!
             app.waitUntil("the bulk messages button") { bulkButton.isShown }
             bulkButton.findViewById<View>(R.id.badge_button)!!.performClick()
             app.waitUntil("the bulk messages") { home.shownFragment()?.javaClass?.simpleName == "BulkThreadsFragment" }
             val list = home.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.bulk_thread_list)!!
-            app.waitShowing("the campaign is listed", { list }) { list.texts().any { "The office is closed on Friday" in it } }
+            app.waitShowing("both campaigns are listed", { list }) {
+                messages.all { (text, _) -> list.texts().any { text in it } }
+            }
         }
     }
 }
